Banners placed by this wrapper always sit at the bottom centre of the screen. The position is fixed when the unit is set up, and there is no way to change it. Some games keep their own controls or status bar along the bottom edge, and the banner covers them. Integrations and subclasses need a way to put the banner somewhere else, such as along the top edge. The chosen position must survive hiding, redisplaying, closing and re-attaching the banner. Existing units that ask for nothing must stay at the bottom centre as they do today.

Right now `init` creates `bannerContainer` with `FrameLayout.LayoutParams` that pass `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` directly in the constructor call. Nothing in the class reads or writes that gravity afterwards. The file header and the class javadoc both say the container sits at the root's bottom centre. That statement is accurate, and it is also the only possibility. A subclass that wants a top banner has to dig into `getBannerContainer()` and cast the layout params itself. It would also have to know that this is safe to do.

What I want is a small public way to read and set the container's gravity inside `bannerRoot`. I will name the default once as a constant, and `init` will use that constant, so units that never ask for anything behave exactly as before.

The obvious alternative is a gravity field on the wrapper that `init` reads. That runs into the comment already in `init`: `init` runs from the `ULAdvWrapper` constructor. At that point the subclass's instance field initializers have not run, so a field defaulting to bottom-centre would still read 0 inside `init`. A static final constant does not have that problem.

For the setter itself, I don't keep a second copy of the state. The setter writes `gravity` straight onto the container's existing `FrameLayout.LayoutParams` and calls `setLayoutParams` again. When the container is attached, that triggers a new layout. The getter reads the same field back.

Keeping the state in the layout params also makes it last across the view lifecycle this class already manages. `hide` only sets the container `GONE`, so its params stay as they are. `redisplay` only flips visibility back. `close` goes through `removeBannerView`, which calls `bannerRoot.removeView(bannerContainer)`. A detached view keeps its own layout params. When `addContainerToRoot` later calls `bannerRoot.addView(bannerContainer)` without params, the framework reuses the child's existing ones, because they are already `FrameLayout.LayoutParams`. So the position survives a close followed by a new load. `holdsBanner`, `isShowing` and the close answers are untouched.

Here are the values. Today every unit ends up with gravity 0x51, which is BOTTOM 0x50 combined with CENTER_HORIZONTAL 0x01. With the change, a unit that never calls the setter still has 0x51, because `init` passes `DEFAULT_BANNER_GRAVITY`, whose value is the same expression. A unit that calls `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` gets 0x31, and the banner sits at the top centre of its full-window root. If that unit is then hidden through the manager's `hide` path and later shown again through `redisplay`, `getBannerGravity()` still returns 0x31. The same holds after `close` and a fresh `addContainerToRoot`.

There are a few edge cases. The setter needs the container, so it can only be called once `super.init()` has run. That means in a subclass's `init` after the super call, or any time after construction. The Xiaomi subclass already does its own work after `super.init()`, so that ordering is natural. Calling it earlier would fail just as `getBannerContainer()` would return null. Like every other view method here, it has to run on the UI thread. I don't validate the value. Gravity bit combinations are the platform's concern, and FrameLayout treats unknown bits the way it always does.

Besides the code, the file header and the class javadoc both promise "bottom centre" without qualification, so both comments have to say that this is the default and that it can be changed. A test should pin down three things. A fresh unit reports 0x51. After the setter, the container's params report the new gravity. That gravity survives `hide`, then `redisplay`, and also `close`, then `addContainerToRoot`. No caller's behaviour changes, because nothing existing calls the new methods.

@@ -1,6 +1,7 @@
 /*
  * A banner unit that manages its own views. init adds a full-window FrameLayout over the
- * activity's content and prepares a container at its bottom centre; the banner goes into the
+ * activity's content and prepares a container at its bottom centre by default (setBannerGravity
+ * moves it elsewhere in the root, for example to the top edge); the banner goes into the
  * container, which addContainerToRoot attaches. hide keeps the container attached but GONE, so
  * redisplay can show it again without a new load. close empties and detaches the container. Both
  * hide and close answer a "/c/closeAdv" request only when isDispatch is set, with "success" if a
@@ -20,9 +21,15 @@
 
 /**
  * A banner unit. init() lays a full-window root over the game view; the banner goes into a
- * container at the root's bottom centre.
+ * container at the root's bottom centre unless setBannerGravity places it elsewhere.
  */
 public abstract class ULBannerWrapper extends ULAdvWrapper {
+    /**
+     * Where the container sits in the root until setBannerGravity is called. It is a constant and
+     * not a field because init runs from the ULAdvWrapper constructor, before fields are set.
+     */
+    public static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private FrameLayout bannerRoot;
     private FrameLayout bannerContainer;
 
@@ -39,7 +46,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerContainer = new FrameLayout(activity);
         bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_BANNER_GRAVITY));
     }
 
     public ViewGroup getBannerRoot() {
@@ -48,6 +55,22 @@
 
     public ViewGroup getBannerContainer() {
         return bannerContainer;
+    }
+
+    /**
+     * Moves the container within the root, for example to Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * for a banner along the top edge. Call it after init. The position is kept in the container's
+     * layout params, so it holds across hide, redisplay, close and addContainerToRoot.
+     */
+    public void setBannerGravity(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        params.gravity = gravity;
+        // Setting the params again makes an attached container lay itself out at the new place.
+        bannerContainer.setLayoutParams(params);
+    }
+
+    public int getBannerGravity() {
+        return ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity;
     }
 
     public void addContainerToRoot() {
